The drawing-screen tests cover each command with one case, and several behaviours users depend on are left open. Block count is never asked to tell apart two blocks that look identical, or to return to a block it has already counted. The statistics export is checked for a single length, so numbering and order of several lengths are untested. The entity measure never has to choose between two circles. The PDF export is checked on an open corner, not on a closed shape. Each command needs cases for these, and the repeated menu taps should be shared.

The suite drives the drawing screen of a paying user against the engine stand-in. Each of its four tests covers one command with one scenario. The block count test taps by a Door insert, picks again by the Window insert, and stops there. The statistics test measures one length and one lateral area and looks for row 1 and row S1 in the exported sheets. The entity measure test has one circle and one far-off line. The PDF test exports two lines that meet at a corner. Each command has a second behaviour that users rely on and nothing checks.

For block count, the open question is what it counts by. The existing drawing uses Door and Window with different geometry, one upright and one level line. So a count that grouped inserts by shape instead of by block name would still give Door 2 and Window 1. A new case defines two blocks A and B that both hold LINE 0,0 0,20, inserts A once and B twice, three hundred apart. A tap at 300,10 must answer B with 2. Picking again by 10,10 must answer A with 1. Under a shape-based count the first tap would give 3, so the case separates the two readings. I use the same tap height as the existing test, so it depends on no more about tap-to-drawing mapping than that test already does.

The existing block test also stops after moving from Door to Window. It never checks that the popup can go back, which is the re-pick that people actually use when they compare blocks. I sharpen it with a third pick, by the second Door insert at 30,10, that must show Door and 2 again. I also check the layer column after the Window pick, as the test already does after the Door pick. No existing assertion changes.

The tool-box and block-count taps and the popup lookup appear at the start of each block case. The name-click, idle and tap sequence appears at every re-pick. I move both into small helpers next to the existing measure and open helpers. One opens the count, taps, and returns the popup's content view. The other picks again inside a popup. Both declare throws Exception because tap is called from test methods that already declare it, and the wider clause is harmless if tap throws nothing checked.

For the statistics, one length only proves that something numbered 1 reaches the sheet. It does not prove that a second measurement gets its own row, or that rows follow the order of measuring. The new case measures 500 (100,100 to 400,500) and then 200 (100,100 to 100,300). These are lengths of the tap segments, so any flip of the y axis does not change them. It then exports and asks that ">1" plus a cell boundary plus "500.0000<" occurs, and that ">2" plus a boundary plus "200.0000<" occurs after it. Today no test would notice if the second measurement replaced the first, or if the list were written newest first.

The cell boundary string is a local in the existing statistics test. The new case needs the same string, so I make it a class constant, CELL, with a one-line comment, and use it in both tests. The existing test keeps its two assertions exactly. Only the name of the separator changes from cell to CELL.

The sheets helper reads every .xls file in the export folder and joins them, so the numbering case compares positions within that joined text. That case exports only once, so the joined text is just that one export, and an index comparison is enough to fix the order.

For the entity measure, the present drawing gives the picker an easy choice: a circle nearby and a line at x 5000. The Javadoc says it takes the entity nearest the tap, and a picker that always took the first circle in the drawing would pass as well. The new case draws a circle of radius 100 at 300,300 first and a circle of radius 50 at 1000,300 second. A tap at 1000,255 is 45 from the second centre, so 5 from its edge, and about 700 from the first circle. The panel must show radius "50" and area "7854", since π·2500 ≈ 7853.98, rounded as 31416 is for radius 100. Measuring again with a tap at 300,10 must switch back to "100" and "31416". There the first circle is 190 away and the second about 707 away. I look up the circle panel again after the second measure in case the screen rebuilds it.

For the PDF export, the current test finds a level first line and an upright second line of half the length. It never checks that the lines stay joined. Each line's end point in the drawing is the next line's start, and a fitting step that offset each line on its own would keep all four present assertions true. A closed square of four 100-long lines is a stronger case. In the parsed numbers, each line's x2,y2 must equal the next line's x1,y1, wrapping from the fourth back to the first. Every line's length from Math.hypot must equal the first one's. The expected count is 16 numbers, four per line, as 8 is for two lines.

Both PDF cases would repeat a long navigation through the top menu, file export, the PDF button in the dialog and save, followed by the stream parsing. I move that into an exportPdf helper that returns the numbers of the page after the last "w" operator, as the loop does today. The existing PDF test then keeps its four assertions on that list unchanged, and its Javadoc stays accurate. The helper sits with sheets and text near the end of the class, where the other readers of exported output live.

I considered testing other panels of the entity measure, such as a picked line. That needs view ids this class does not use yet, and I cannot be sure of them from here, so every new case only uses ids and helpers the suite already uses. For the same reason I leave out a count tap on empty space: its outcome is not fixed by anything in these tests.

Taken together, the sharpened and new cases pin down five things: blocks are counted by name and not by shape, a re-pick can return to a block already counted, lengths are listed in the order measured, the entity measure follows the tap and not the drawing order, and the PDF keeps corners joined and sides equal. No existing check is dropped or loosened. The PDF and block tests swap inline steps for the helpers, and the statistics test only renames its separator.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CADCountsExportTest {
 
+    /** Between two cells of a row in an exported sheet. */
+    private static final String CELL = "</Data></Cell><Cell><Data ss:Type=\"String\">";
+
     private ActivityController<CADFilesActivity> screen;
     private CADFilesActivity activity;
 
@@ -70,19 +73,33 @@
     public void blockCountCountsTheInsertsOfThePickedBlock() throws Exception {
         open("AC1032\nBLOCK Door\n  LINE 0,0 0,20\nBLOCK Window\n  LINE 0,0 10,0\n"
                 + "INSERT Door 0,0\nINSERT Door 30,0\nINSERT Window 600,0");
-        activity.findViewById(R.id.imageButtonCmd_ToolBox).performClick();
-        activity.findViewById(R.id.buttonCmd_Edit_vip_BlockCount).performClick();
-        idle();
-        tap(activity.m_MyCADView, 10, 10);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = blockCount(10, 10);
         assertEquals("Door", text(popup, R.id.textViewBlockName));
         assertEquals("2", text(popup, R.id.textViewBlockResult));
         assertEquals("0", text(popup, R.id.textViewBlockLayer));
 
-        popup.findViewById(R.id.textViewBlockName).performClick();
-        idle();
-        tap(activity.m_MyCADView, 590, 10);
+        pickAgain(popup, 590, 10);
         assertEquals("Window", text(popup, R.id.textViewBlockName));
+        assertEquals("1", text(popup, R.id.textViewBlockResult));
+        assertEquals("0", text(popup, R.id.textViewBlockLayer));
+
+        // Picking once more, by the second Door insert, goes back to the two Doors.
+        pickAgain(popup, 30, 10);
+        assertEquals("Door", text(popup, R.id.textViewBlockName));
+        assertEquals("2", text(popup, R.id.textViewBlockResult));
+    }
+
+    /** Two blocks drawn alike are counted apart, each by its own inserts. */
+    @Test
+    public void blockCountTellsApartBlocksThatLookAlike() throws Exception {
+        open("AC1032\nBLOCK A\n  LINE 0,0 0,20\nBLOCK B\n  LINE 0,0 0,20\n"
+                + "INSERT A 0,0\nINSERT B 300,0\nINSERT B 600,0");
+        View popup = blockCount(300, 10);
+        assertEquals("B", text(popup, R.id.textViewBlockName));
+        assertEquals("2", text(popup, R.id.textViewBlockResult));
+
+        pickAgain(popup, 10, 10);
+        assertEquals("A", text(popup, R.id.textViewBlockName));
         assertEquals("1", text(popup, R.id.textViewBlockResult));
     }
 
@@ -106,12 +123,31 @@
         measure(R.id.buttonCmd_Measure_record_Count);
         View counts = activity.findViewById(R.id.cad_ViewMeasureRecordCount);
         export(counts);
-        String cell = "</Data></Cell><Cell><Data ss:Type=\"String\">";
-        assertTrue(sheets(), sheets().contains(">1" + cell + "500.0000<"));
+        assertTrue(sheets(), sheets().contains(">1" + CELL + "500.0000<"));
         // The lateral areas' tab: name, area and base length.
         counts.findViewById(R.id.radioButtonResultType2).performClick();
         export(counts);
-        assertTrue(sheets(), sheets().contains(">S1" + cell + "900.0000" + cell + "300.0000<"));
+        assertTrue(sheets(), sheets().contains(">S1" + CELL + "900.0000" + CELL + "300.0000<"));
+    }
+
+    /** Two lengths measured one after the other are numbered in the sheet, in that order. */
+    @Test
+    public void measureResultStatisticsNumberTheLengthsInOrder() throws Exception {
+        open("AC1032");
+        measure(R.id.buttonCmd_Measure_lenth);
+        tap(activity.m_MyCADView, 100, 100);
+        tap(activity.m_MyCADView, 400, 500); // 500 long
+        measure(R.id.buttonCmd_Measure_lenth);
+        tap(activity.m_MyCADView, 100, 100);
+        tap(activity.m_MyCADView, 100, 300); // 200 long
+
+        measure(R.id.buttonCmd_Measure_record_Count);
+        export(activity.findViewById(R.id.cad_ViewMeasureRecordCount));
+        String all = sheets();
+        int first = all.indexOf(">1" + CELL + "500.0000<");
+        int second = all.indexOf(">2" + CELL + "200.0000<");
+        assertTrue(all, first >= 0);
+        assertTrue(all, second > first);
     }
 
     /** The count view's export, a while after the tap before (it ignores one too soon). */
@@ -132,10 +168,95 @@
         assertEquals("31416", text(circle, R.id.textViewInputMeasureArea));
     }
 
+    /** Of two circles, the entity measure takes the one by the tap, not the one drawn first. */
+    @Test
+    public void entityMeasureTakesTheCircleByTheTap() throws Exception {
+        open("AC1032\nCIRCLE 300,300 100\nCIRCLE 1000,300 50");
+        measure(R.id.buttonCmd_Measure_entity);
+        tap(activity.m_MyCADView, 1000, 255);
+        View circle = activity.findViewById(R.id.viewInputPanelMeasureCircle);
+        assertEquals("50", text(circle, R.id.textViewInputMeasureRadius));
+        assertEquals("7854", text(circle, R.id.textViewInputMeasureArea));
+
+        // Measuring again, by the first circle, shows that one instead.
+        measure(R.id.buttonCmd_Measure_entity);
+        tap(activity.m_MyCADView, 300, 10);
+        circle = activity.findViewById(R.id.viewInputPanelMeasureCircle);
+        assertEquals("100", text(circle, R.id.textViewInputMeasureRadius));
+        assertEquals("31416", text(circle, R.id.textViewInputMeasureArea));
+    }
+
     /** Export (file menu), PDF, save: a PDF beside the drawing holds its two lines, fitted to the page. */
     @Test
     public void exportToPdfWritesTheDrawingsLines() throws Exception {
         open("AC1032\nLINE 0,0 100,0\nLINE 100,0 100,50");
+        List<Float> xy = exportPdf();
+        assertEquals(8, xy.size());
+        assertEquals(xy.get(1), xy.get(3), 0.01f); // the first line is level
+        assertEquals(xy.get(4), xy.get(6), 0.01f); // the second upright, half as long
+        assertEquals(xy.get(2) - xy.get(0), 2 * (xy.get(7) - xy.get(5)), 0.05f);
+    }
+
+    /** A closed square exported to PDF: four sides of one length, each starting where the one before ends. */
+    @Test
+    public void exportToPdfKeepsASquaresCornersJoined() throws Exception {
+        open("AC1032\nLINE 0,0 100,0\nLINE 100,0 100,100\nLINE 100,100 0,100\nLINE 0,100 0,0");
+        List<Float> xy = exportPdf();
+        assertEquals(16, xy.size());
+        double side = Math.hypot(xy.get(2) - xy.get(0), xy.get(3) - xy.get(1));
+        for (int line = 0; line < 4; line++) {
+            int at = 4 * line, next = 4 * ((line + 1) % 4);
+            assertEquals(xy.get(at + 2), xy.get(next), 0.01f); // its end is the next one's start
+            assertEquals(xy.get(at + 3), xy.get(next + 1), 0.01f);
+            assertEquals(side, Math.hypot(xy.get(at + 2) - xy.get(at), xy.get(at + 3) - xy.get(at + 1)), 0.05);
+        }
+    }
+
+    /** Opens the measure menu and one of its commands. */
+    private void measure(int command) {
+        activity.findViewById(R.id.imageButtonCmd_new_measure).performClick();
+        idle();
+        activity.findViewById(command).performClick();
+        idle();
+    }
+
+    /** Opens the block count from the tool box and taps by an insert; the count's popup. */
+    private View blockCount(int x, int y) throws Exception {
+        activity.findViewById(R.id.imageButtonCmd_ToolBox).performClick();
+        activity.findViewById(R.id.buttonCmd_Edit_vip_BlockCount).performClick();
+        idle();
+        tap(activity.m_MyCADView, x, y);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Picks again in the count's popup, by the insert at the tap. */
+    private void pickAgain(View popup, int x, int y) throws Exception {
+        popup.findViewById(R.id.textViewBlockName).performClick();
+        idle();
+        tap(activity.m_MyCADView, x, y);
+    }
+
+    /** A tiny drawing made here, opened with the intent the file lists start (GCFileUtils). */
+    private void open(String content) throws Exception {
+        File dwg = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "plan.dwg");
+        Files.write(dwg.toPath(), content.getBytes(StandardCharsets.US_ASCII));
+        GCFileUtils.openFileByApp(RuntimeEnvironment.getApplication(), "local", dwg.getPath(), false);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        screen = Robolectric.buildActivity(CADFilesActivity.class, intent).setup();
+        activity = screen.get();
+        idle();
+    }
+
+    /** The sheets exported to the app's export folder, one after the other. */
+    private static String sheets() throws Exception {
+        StringBuilder all = new StringBuilder();
+        for (File f : new File(ApplicationStone.getInstance().getAppExportPath()).listFiles((d, n) -> n.endsWith(".xls")))
+            all.append(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+        return all.toString();
+    }
+
+    /** Export (file menu), PDF, save; then the numbers of the page's lines, after its last line width. */
+    private List<Float> exportPdf() throws Exception {
         activity.findViewById(R.id.viewTopMenusShow).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.textViewMenusFileExport).performClick();
@@ -154,38 +275,8 @@
                 if (token instanceof COSNumber) xy.add(((COSNumber) token).floatValue());
                 if (token instanceof Operator && ((Operator) token).getName().equals("w")) xy.clear();
             }
-            assertEquals(8, xy.size());
-            assertEquals(xy.get(1), xy.get(3), 0.01f); // the first line is level
-            assertEquals(xy.get(4), xy.get(6), 0.01f); // the second upright, half as long
-            assertEquals(xy.get(2) - xy.get(0), 2 * (xy.get(7) - xy.get(5)), 0.05f);
+            return xy;
         }
-    }
-
-    /** Opens the measure menu and one of its commands. */
-    private void measure(int command) {
-        activity.findViewById(R.id.imageButtonCmd_new_measure).performClick();
-        idle();
-        activity.findViewById(command).performClick();
-        idle();
-    }
-
-    /** A tiny drawing made here, opened with the intent the file lists start (GCFileUtils). */
-    private void open(String content) throws Exception {
-        File dwg = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "plan.dwg");
-        Files.write(dwg.toPath(), content.getBytes(StandardCharsets.US_ASCII));
-        GCFileUtils.openFileByApp(RuntimeEnvironment.getApplication(), "local", dwg.getPath(), false);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        screen = Robolectric.buildActivity(CADFilesActivity.class, intent).setup();
-        activity = screen.get();
-        idle();
-    }
-
-    /** The sheets exported to the app's export folder, one after the other. */
-    private static String sheets() throws Exception {
-        StringBuilder all = new StringBuilder();
-        for (File f : new File(ApplicationStone.getInstance().getAppExportPath()).listFiles((d, n) -> n.endsWith(".xls")))
-            all.append(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
-        return all.toString();
     }
 
     private static String text(View parent, int id) {
